When OTP validation fails, the user often gets poor feedback. A 409 whose error body has no readable message leaves the OTP dialog open and shows no toast. Other error statuses always show the generic text, even if the server sent a reason. A 200 or 201 without a message posts a failure but shows no toast.

Every failed validation should show a toast, with the server's message where the error response has one and the existing generic text otherwise. A 409 should always close the dialog, and no longer post a failure state. The failure states for other outcomes should keep their current text.

The handler chooses its feedback by status code, but how much the user learns from a failure depends on which branch runs. The 409 branch is the only one that reads the error body. The branch for all other statuses posts GetOtpApiFailure and shows R.string.something_wrong without checking whether the server explained itself. The success branch has a third variant: when the body is present but its msg is null, it posts the failure state and shows no toast at all, although the header comment promises a generic toast for everything that is neither a 409 nor a confirmed number.

The 409 branch has the most awkward failure path. Reading the body, parsing it, showing the toast and posting CloseOtpDialog all sit in one try. If the body is not JSON, or has no message key, the exception skips both the toast and CloseOtpDialog, and the catch posts GetOtpApiFailure with the exception's own text. The status alone has already settled that the dialog should close, so a badly formed body should only affect which text the user sees.

Take a 409 with the body {"error":"conflict"}. Today getString("message") throws a JSONException, no toast is shown, and the posted state is GetOtpApiFailure carrying the parser's complaint about the missing key. With the new lines, the reading step yields null, the toast shows R.string.something_wrong, and CloseOtpDialog is posted. A 409 with {"message":"Number already in use"} gives the same result before and after: that message in the toast, then CloseOtpDialog.

Now take a 400 with the body {"message":"OTP expired"}. Today the user sees the generic text, because that branch never touches the error body. Afterwards the toast says "OTP expired", while the posted state is still GetOtpApiFailure("Error in validating otp"). I keep the state text as it is, because an observer probably reacts to that state and may display or compare the string. The server's wording goes only into the toast.

I split the work into two private helpers. readServerMessage turns the error body into a usable message or null, and showErrorToast shows that message or falls back to the generic text. The smaller alternative is to post CloseOtpDialog from the existing catch and copy the JSON parsing into the last branch. That would leave two parsers that can drift apart, and the fallback text would have to be repeated beside each of them. With the helpers, a branch only decides which state to post and whether there is an error body worth reading.

readServerMessage has to be stricter than a plain getString. A message key whose value is JSON null should not reach the user as the word null, so I check isNull first, which also covers a missing key. A blank message would produce an empty toast, so it counts as no message too. Anything thrown while reading or parsing also becomes null, which matches the broad catch that the 409 branch already uses. If errorBody() itself is null, as it is for an unexpected success status such as 204, the result is null and the generic text appears. Today a 409 with a null error body would pass null straight to the toast, and that case now gets the generic text as well.

An error body can be consumed only once, so each branch must call the reader at most once per response. The when runs a single branch, which satisfies this inside the handler. OtpValidationRequest constructs the handler, and it still has to be checked that it does not read the error body beforehand. If it did, the second read would probably return an empty string, parsing would fail, and the user would see the generic text.

For a 409 I considered posting both GetOtpApiFailure and CloseOtpDialog when the body is unreadable, and decided against it. With LiveData, two postValue calls in quick succession can collapse into the last value, so an observer could not rely on seeing both. Posting only CloseOtpDialog makes every 409 look the same to the screen. This is a visible change for any observer that received the failure state in that case, so it belongs in the stated behaviour.

Two side effects need care. The toast call for a 409 is no longer inside a try, so an exception from the toast itself would propagate, as it already does in the other branches. The bare viewModel.context expressions before the replaced toasts discard their result, so I drop them there. The success branch without a message still does not call saveMobileNumber; it only gains the toast that its sibling branch already shows. The header comment needs updating, because it says the failure toast is always generic.

Tests should pin the pair of toast text and posted state for each case. For a 409, I would cover a normal message, a body that is not JSON, a missing key, a null value and a blank value, and expect CloseOtpDialog every time. For a 400, one body with a message and one without are enough, both expecting the unchanged failure state. A 200 whose msg is null should show the generic toast, post the failure state and leave the number unsaved.

@@ -1,7 +1,9 @@
 /*
  * Turns the OTP verification response into UI feedback by status code. A 409 shows the server's
  * error message and closes the OTP dialog. A 200 or 201 with a message confirms the number and
- * saves it. Everything else posts GetOtpApiFailure with a generic toast. Every result reaches the
+ * saves it. Everything else posts GetOtpApiFailure with an error toast. Error toasts, including
+ * the one for a 409, show the server's message when the error body has a usable one and a
+ * generic text otherwise. Every result reaches the
  * screen through sessionLiveData, and each toast is shown by setting the message on the
  * CustomToast from getInstance before calling show.
  */
@@ -24,25 +26,11 @@
         // responses, so otpResponse is only read in the success branch.
         val otpResponse = response.body() as ValidateOtpResponse?
         when (response.raw().code) {
-            // If reading or parsing the error body throws here, GetOtpApiFailure is posted with
-            // the exception message and the dialog is not closed.
-            409 -> try {
-                val errorBody = response.errorBody()?.string()
-                // Reads the message field from a JSON error body, and a body without a message key
-                // throws JSONException into the catch.
-                val errorMsg = errorBody?.let {
-                    JSONObject(it).getString("message")
-                }
-                viewModel.context
-                FontCache.CustomToast.getInstance().apply {
-                    message = errorMsg
-                    show()
-                }
+            // A 409 always closes the dialog, even when the error body has no usable message.
+            // Only one state is posted, because a second postValue could replace the first.
+            409 -> {
+                showErrorToast(readServerMessage())
                 viewModel.sessionLiveData.postValue(IndiggDataState.CloseOtpDialog())
-            } catch (e: Exception) {
-                viewModel.sessionLiveData.postValue(
-                    IndiggDataState.GetOtpApiFailure(e.message.toString())
-                )
             }
             201, 200 -> {
                 if (otpResponse != null) {
@@ -64,30 +52,41 @@
                         viewModel.sessionLiveData.postValue(
                             IndiggDataState.GetOtpApiFailure("Error in validating otp")
                         )
+                        showErrorToast()
                     }
                 } else {
                     viewModel.sessionLiveData.postValue(
                         IndiggDataState.GetOtpApiFailure("Error in validating otp")
                     )
-                    viewModel.context
-                    FontCache.CustomToast.getInstance().apply {
-                        message = viewModel.context
-                            .resources.getString(R.string.something_wrong)
-                        show()
-                    }
+                    showErrorToast()
                 }
             }
             else -> {
                 viewModel.sessionLiveData.postValue(
                     IndiggDataState.GetOtpApiFailure("Error in validating otp")
                 )
-                viewModel.context
-                FontCache.CustomToast.getInstance().apply {
-                    message = viewModel.context
-                        .resources.getString(R.string.something_wrong)
-                    show()
-                }
+                showErrorToast(readServerMessage())
             }
         }
     }
+
+    // Returns the message field of a JSON error body, or null when the body is missing, is not
+    // JSON or has no usable message. The body can be consumed only once per response.
+    private fun readServerMessage(): String? = try {
+        response.errorBody()?.string()
+            ?.let { JSONObject(it) }
+            ?.takeUnless { it.isNull("message") }
+            ?.getString("message")
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun showErrorToast(serverMessage: String? = null) {
+        FontCache.CustomToast.getInstance().apply {
+            message = serverMessage
+                ?: viewModel.context.resources.getString(R.string.something_wrong)
+            show()
+        }
+    }
 }
